The session loads the page id and page name from storage when it is created. After that, nothing can change them or read them back. Once the user logs in, there is no way to record which page to act as, or to switch pages, other than editing the stored data some other way.

The session should let callers choose a page by id and name and read the current choice. The choice must be persisted the same way the token and expiry already are, and the caller must be told whether every write succeeded.

Right now the class has one loader and two writers. The constructor calls preload. Under the lock on Persistency.buffer, preload fills six index slots with 182, 184, 186, 188, 190 and 297, calls loadAttributes, and cuts userId, userName, pageId, pageName, the expiry and the token out of the shared byte buffer. Afterwards, expire writes property 190 and setAccessToken writes property 297. Each takes the same lock, stamps the write with the current whole seconds and changes its field only if the write reports success. The page fields are only ever assigned in preload, and every field except attributeId is private with no accessor. A caller holding the session, such as the settings holder that keeps a session field, can neither set the page nor learn which one is stored.

The comment in expire gives the key fact: the ids passed to the writers equal the values placed in the index slots before loading. Slot 2 holds 186 and bounds pageId, and slot 3 holds 188 and bounds pageName. So a page writer follows the same pattern, with setStringProperty against ids 186 and 188. I am not inventing a new storage layout. I reuse the ids the loader already reads, so a page written now comes back through preload on the next start.

I want one public method that takes the id and the name together. A page id without its matching name is meaningless to a user. The natural shape is two setStringProperty calls inside one synchronized block on Persistency.buffer, both stamped with the same now value. Each call guards its own field exactly as setAccessToken does. Unlike the two existing writers, the new method returns a boolean, because it does two writes and the caller deserves to know if either one failed. The existing void writers stay as they are.

I considered stopping at the first failed write so that nothing more is attempted. That would break the rule the class already follows: each field reflects exactly what was stored. If the id write fails and the name write is skipped, memory is still consistent with storage, but so is it when I attempt both and update only the ones that succeeded. I keep the writes independent so every field matches its own write result, and the boolean reports the overall outcome. I also considered a transaction-like rollback. Nothing the file uses offers one, so inventing one is out of scope.

The numbers 186 and 188 now appear in two places, the slot setup in preload and the new writer. The existing comment asks to keep these numbers in step, and a second literal copy is exactly how they would drift apart. For the two page ids I introduce private static final int constants and use them both in the slot assignments and in the writer. The stored values do not change: indices[2] still becomes 186 and indices[3] still becomes 188, so loadAttributes sees the same slots as before. I leave 190 and 297 as literals in expire and setAccessToken, since rewriting them is not needed for this feature.

Callers need to read the choice back, so I add getters for pageId and pageName. They return the in-memory fields, which after a failed write still hold the earlier value. After a failed or partial load they may be null, because preload only assigns them when loadAttributes returns 6. I do not paper over that with a default. A null page simply means none is known, and the getter reports that honestly.

Two comments need mending. The header says expire and setAccessToken each write one property back and speaks of "the two writers". That becomes false, so it should describe the page writer too and say that each write guards its own field. The comment in expire ties 190 and 297 to slots 4 and 5. I extend it to say that slots 2 and 3 are tied to the page writer through the new constants, so the warning about keeping numbers in step still tells the whole story.

Here is a concrete case. A session loaded with pageId "111" and pageName "Old", and the caller picks id "222", name "New". Today nothing can change those fields, so they stay "111" and "Old" until the process restarts and storage is edited elsewhere. With the new method, if both setStringProperty calls succeed, pageId becomes "222", pageName becomes "New" and the call returns true. If the id write succeeds but the name write fails, pageId becomes "222", pageName stays "Old" and the call returns false, so the caller knows to retry or warn.

Existing behaviour is untouched. The constructor still preloads, the slot values are identical, and expire and setAccessToken keep their ids, lock and success checks. The line that constructs the session compiles and behaves exactly as now. The only difference a caller can notice is the three new public methods.

A test should pin down a few things. With a Persistency that accepts every write, the getters return the new id and name and the method returns true. With one that rejects only id 188, the id changes, the name keeps its old value and the result is false. With one that rejects both, neither field moves and the result is false. A round trip should also confirm that a page written through the new method is read back into pageId and pageName by a fresh session's preload. That checks that the constants match the slots loadAttributes fills.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored login session in memory. The constructor loads six values from the shared
- * persistence buffers, while expire and setAccessToken each write one property back. Each of the
- * two writers updates its field only when the write reports success. The load and the writes all
- * hold the lock on Persistency.buffer.
+ * persistence buffers, while expire and setAccessToken each write one property back and setPage
+ * writes the two page properties. Each write updates its own field only when that write reports
+ * success, and setPage tells the caller whether both of its writes succeeded. The load and the
+ * writes all hold the lock on Persistency.buffer.
  */
 package com.valvoria.common.services.social.facebook;
 
@@ -15,6 +16,10 @@
     private int expiry;
     private String pageId;
     private String pageName;
+    // Property ids of the page id and page name. They are also the values placed in index slots
+    // 2 and 3 before loading, so the loader and setPage always agree.
+    private static final int PAGE_ID_PROPERTY = 186;
+    private static final int PAGE_NAME_PROPERTY = 188;
     public FacebookSession() {
         super();
         this.preload();
@@ -36,8 +41,8 @@
                 boolean loadFlag = false;
                 indices[0] = 182;
                 indices[1] = 184;
-                indices[2] = 186;
-                indices[3] = 188;
+                indices[2] = PAGE_ID_PROPERTY;
+                indices[3] = PAGE_NAME_PROPERTY;
                 indices[4] = 190;
                 indices[5] = 297;
                 // Seven slots bound six strings. The fifth string is parsed as an int, so a
@@ -74,7 +79,8 @@
             int now = (int)(System.currentTimeMillis() / 1000L);
             // The ids 190 and 297 used by expire and setAccessToken equal the values placed in
             // slots 4 and 5 before loading. Slots 4 and 5 are the ones that bound the expiry and
-            // the token, so keep these numbers in step.
+            // the token, so keep these numbers in step. The page ids in slots 2 and 3 are shared
+            // with setPage through PAGE_ID_PROPERTY and PAGE_NAME_PROPERTY.
             if(Persistency.setIntegerProperty(this.attributeId, 190, 0, now, true)) {
                 this.expiry = 0;
             }
@@ -93,5 +99,35 @@
 
     }
 
+    // Stores the page to act as. Both properties are written with the same timestamp; each field
+    // changes only if its own write succeeds, and the result is true only when both succeed.
+    public final boolean setPage(String id, String name) {
+        boolean stored = true;
+        Object lock = Persistency.buffer;
+        synchronized(lock) {
+            int now = (int)(System.currentTimeMillis() / 1000L);
+            if(Persistency.setStringProperty(this.attributeId, PAGE_ID_PROPERTY, id, now, true)) {
+                this.pageId = id;
+            } else {
+                stored = false;
+            }
+            if(Persistency.setStringProperty(this.attributeId, PAGE_NAME_PROPERTY, name, now, true)) {
+                this.pageName = name;
+            } else {
+                stored = false;
+            }
+        }
+
+        return stored;
+    }
+
+    public final String getPageId() {
+        return this.pageId;
+    }
+
+    public final String getPageName() {
+        return this.pageName;
+    }
+
     long attributeId = 0L;
 }
